A speech synthesis call can wait forever. If the server closes the socket in an orderly way before the final audio frame, or if the request text cannot be queued when the socket opens, nothing ever tells the waiting coroutine that the exchange is over.

Both cases should end the call promptly with the same exception type the other service errors use. For an early close, the message should give the close code, the server's reason if there is one, and how much audio had arrived. Truncated audio must not be returned as success. Existing results and error texts should stay as they are.

The listener is the only link between the socket and the suspended caller, so its real contract is that every possible end of the exchange resumes the continuation. Today three ends do so: a non-zero `code` in a frame, a frame with `status` 2, and `onFailure`. I want to check that list against what an OkHttp socket can actually do, because any end missing from it is a coroutine that stays suspended.

The first missing end is an orderly close by the server. OkHttp reports it through `onClosing`, not through `onFailure`, because from the transport's point of view nothing went wrong. The inherited `onClosing` does nothing, so a server that sends a few audio frames and then a close frame leaves the continuation active with no further callback that would resume it. Whether the caller wraps the call in a timeout still has to be checked, but even if it does, a timeout hides the close code and reason the server took the trouble to send.

The second missing end is in `onOpen`. `WebSocket.send` returns a boolean, and the present code ignores it. A false result means the text was not queued, either because the socket is already closing or cancelled or because the text is larger than the outgoing queue allows. The server then has no request to answer, so no audio frame and no final frame can follow. This is much rarer than an early close, but it is the same fault: the exchange is finished and the caller is not told.

For the early close I considered delivering whatever the buffer holds, since `Job.wrapPcm` would probably accept it. I decide against that. A caller that receives wrapped audio has no way to tell that the sentence was cut off, and `onFailure` already discards collected audio when the connection breaks. An orderly close before status 2 is just as incomplete, so it should fail too. The number of bytes collected goes into the message, which helps to distinguish a server that refused the request outright from one that stopped halfway.

I override `onClosing` rather than `onClosed`. OkHttp calls `onClosing` as soon as the peer's close frame arrives, but `onClosed` follows only once both sides have closed. With nobody answering the close frame, `onClosed` would never come, and a fix placed only there would not work. For the same reason the new method has to call `webSocket.close(1000, null)` itself, or the connection is held open after the call has failed. I send 1000 instead of echoing the received code, because some codes a listener can be given, such as 1005 for a close frame without a code, are not allowed to be sent.

The normal ending also passes through `onClosing`. After the frame with status 2 the listener closes the socket, the server answers with its own close frame, and OkHttp reports that in the same way. By then the continuation has been resumed and `isActive` is false, so the late report must be dropped. The second `close` call is harmless, since it simply returns false when a close is already under way. The guard therefore matters more than before: without it, every successful call would try to resume twice.

That is why I move the guard into one place. At present the pattern of testing `isActive` and then calling `resumeWith` is written out separately for the error code, the final frame and the socket failure, and two more endings would make five copies. A small `resume` method holds the test, `fail` builds the `ApiRequestException` with its common message prefix and second argument 1, and `deliverAudio` takes over the final-frame work. The frame handler is then left to decide which ending applies, not how to carry it out.

The existing outcomes need care during that move. The error-code text is assembled from the same pieces in the same order, so a frame with `code` 10200 and message "read timeout" gives text ending in "error code 10200: read timeout" both before and after. An empty buffer at the final frame still fails with the "empty audio" text, and a non-empty one still goes to `Job.wrapPcm` with 16000. I also keep an early `isActive` test in `deliverAudio`, so that a cancelled call does not copy and wrap audio nobody will receive.

As a concrete case of the new behaviour, suppose 6400 bytes have been collected and the server closes with code 1011 and reason "overload". Under the present lines the continuation is not resumed at all. Under the new ones the socket is closed from our side and the call fails with a message ending in "socket closed with code 1011 before the final frame, after 6400 audio bytes: overload". If the reason is empty, the message stops after "audio bytes", so there is no dangling colon. With nothing collected, the count reads 0.

For the refused send, the listener cancels the socket and then fails the call with a text ending in "request could not be sent". Cancelling follows what the error-code branch does, and it is right here because there is no exchange left to finish politely. The cancel can lead to an `onFailure` callback later, which the shared guard drops. If the send was refused because the caller had already cancelled the coroutine, the continuation is inactive and `fail` does nothing, so cancellation is not turned into an error.

The comments that list the endings have to follow, since the file header names exactly three of them. I leave the public fields and the constructor alone, because whatever creates the listener probably relies on them, and neither new ending needs any additional state: the buffer already knows its size and the continuation already knows whether it is active.

Tests should drive the callbacks directly with a fake socket. The most important ones are an early close with and without a reason, checking the exception text and that our side closes with 1000, and a final frame followed by `onClosing`, checking that the audio result stands and nothing resumes twice. A fake whose `send` returns false should produce a failed call and a cancelled socket. It is also worth pinning the error-code and empty-audio texts, since their construction moves into a shared method.

@@ -1,9 +1,10 @@
 /*
  * WebSocket listener that drives one Xunfei TTS exchange. On open it sends the prepared request
  * text, and each message frame adds its decoded audio to a shared buffer. The exchange ends on an
- * error code, the final-status frame or a socket failure. Each ending resumes the coroutine
- * continuation at most once, guarded by isActive, with an ApiRequestException, the socket's
- * throwable or the wrapped buffer contents.
+ * error code, the final-status frame, a socket failure, a request that cannot be queued or a close
+ * by the server before the final frame. Every ending goes through resume, which resumes the
+ * coroutine continuation at most once, guarded by isActive, with an ApiRequestException, the
+ * socket's throwable or the wrapped buffer contents.
  */
 package app.speech.provider;
 
@@ -22,7 +23,8 @@
 
 import org.json.JSONObject;
 
-// Collects base64 audio frames from the Xunfei TTS socket until the final frame arrives.
+// Collects base64 audio frames from the Xunfei TTS socket until the final frame arrives. Audio
+// from an exchange that ends before that frame is never delivered, because it would be cut short.
 public final class XunfeiTtsListener extends WebSocketListener {
     public final ByteArrayOutputStream audioBuffer;
     public final CancellableContinuationImpl callback;
@@ -36,7 +38,12 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        webSocket.send(this.requestText);
+        // A refused send means the server never sees the request and so never answers it. The call
+        // fails here instead of waiting for frames that cannot come.
+        if (!webSocket.send(this.requestText)) {
+            webSocket.cancel();
+            fail("request could not be sent");
+        }
     }
 
     @Override
@@ -53,14 +60,11 @@
             return;
         }
         int code = message.optInt("code", 0);
-        CancellableContinuationImpl continuation = this.callback;
         // A missing code counts as 0; any other code cancels the socket and fails the call with
         // the code and the server message.
         if (code != 0) {
             webSocket.cancel();
-            if (continuation.isActive()) {
-                continuation.resumeWith(ResultKt.createFailure(new ApiRequestException("Xunfei TTS error code " + code + ": " + message.optString("message"), 1)));
-            }
+            fail("error code " + code + ": " + message.optString("message"));
             return;
         }
         JSONObject data = message.optJSONObject("data");
@@ -89,27 +93,53 @@
         // whole buffer is delivered, so bytes from every earlier frame are included.
         if (data.optInt("status", 0) == 2) {
             webSocket.close(1000, null);
-            if (continuation.isActive()) {
-                byte[] pcm = buffer.toByteArray();
-                Intrinsics.checkNotNull(pcm);
-                // No bytes at all is treated as an error instead of resuming with empty audio;
-                // otherwise the bytes are passed to Job.wrapPcm with 16000.
-                if (pcm.length == 0) {
-                    continuation.resumeWith(ResultKt.createFailure(new ApiRequestException("Xunfei TTS empty audio", 1)));
-                } else {
-                    continuation.resumeWith(Job.wrapPcm(16000, pcm));
-                }
-            }
+            deliverAudio();
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        resume(ResultKt.createFailure(t));
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server's close frame has to be answered, or the connection is never released. This
+        // does nothing when the final frame has already closed the socket from this side.
+        webSocket.close(1000, null);
+        // After a normal ending the call has already resumed and this failure is dropped.
+        String detail = "socket closed with code " + code + " before the final frame, after "
+                + this.audioBuffer.size() + " audio bytes";
+        fail(reason.length() > 0 ? detail + ": " + reason : detail);
+    }
+
+    // Ends the call with everything collected so far; only the final frame may lead here.
+    private void deliverAudio() {
+        // Nobody is waiting any more, so the buffer need not be copied and wrapped.
+        if (!this.callback.isActive()) {
+            return;
+        }
+        byte[] pcm = this.audioBuffer.toByteArray();
+        Intrinsics.checkNotNull(pcm);
+        // No bytes at all is treated as an error instead of resuming with empty audio;
+        // otherwise the bytes are passed to Job.wrapPcm with 16000.
+        if (pcm.length == 0) {
+            fail("empty audio");
+        } else {
+            resume(Job.wrapPcm(16000, pcm));
+        }
+    }
+
+    private void fail(String detail) {
+        resume(ResultKt.createFailure(new ApiRequestException("Xunfei TTS " + detail, 1)));
+    }
+
+    // An ending reported after the call has already resumed or been cancelled is dropped, because
+    // the continuation is no longer active.
+    private void resume(Object result) {
         CancellableContinuationImpl continuation = this.callback;
-        // A failure after the call has already resumed is dropped, because the continuation is no
-        // longer active.
         if (continuation.isActive()) {
-            continuation.resumeWith(ResultKt.createFailure(t));
+            continuation.resumeWith(result);
         }
     }
 }
